Opening a page through WebUtils.openUrl asks for the WebView cookies to be cleared, but copies in the new page's cookies without waiting for that to finish. The clear may then remove cookies the page needs, and pages opened close together can disturb each other because all WebViews share one cookie store. A page should load only once the old cookies are gone and its own are in place, even if that is after openUrl returns. A clear that never completes must not block loading for good. When one WebView is given several URLs in quick succession, only the newest needs loading. Malformed URLs must still fail immediately.

openUrl does three things in a row today. It parses the URL with toHttpUrl, calls removeAllCookies(null) and immediately calls NetworkCookieManager.loadForRequest to put the cookies for that URL into the CookieManager. Then it loads the page, either directly or through webView.post.

The weak point is the null passed to removeAllCookies. Android documents that method as asynchronous, and the callback is the only way to learn that the removal has completed. With null, the code has no idea whether the store is empty when it starts copying. If the platform carries out the work in call order, the result is right, but nothing in this function guarantees it. If the removal finishes late, it takes the freshly copied cookies with it, and the page is requested without them.

The store is also process-wide, since CookieManager.getInstance() is the same object for every WebView. Two fragments and two managers in the program call openUrl, so two pages being prepared close together is a realistic case. Calls from different threads can even interleave, because the clearing and copying run on whichever thread the caller uses.

The smallest fix would be to move the copy and the load into the removal callback. That repairs a single call but not two overlapping ones. Both removals could complete before either callback runs, and then each callback would add its own cookies to the same store. The second page would start with the first page's cookies beside its own, which the clearing is there to prevent. So I want a callback and also a rule that only one page load is being prepared at a time.

I therefore keep a list of waiting loads and one active load. A PageLoad object carries the WebView, the URL string, the parsed HttpUrl and the headers. startNextLoad takes the oldest waiting load, makes it active and requests the removal. finishLoad copies the cookies, calls loadUrl and starts the next one. I considered blocking the caller on a latch instead, but the main thread may be the caller, and the callback is delivered through that same thread's looper, so it would wait for itself.

All of this state lives on the main thread. That avoids locks, and it also satisfies removeAllCookies, which needs a thread with a Looper when it is given a callback. The existing check in openUrl already sends calls from other threads through webView.post, so I keep that check and only change what gets posted. The consequence is that cookie copying for a background caller now happens on the main thread. Callers already on the main thread pay that cost today.

The parsing must stay outside the queue. toHttpUrl throws for a URL okhttp cannot parse, and at present that exception reaches the caller of openUrl. Building the PageLoad before the thread check keeps it so, and a bad URL never enters the list. I also copy the headers map at that point, because the load now happens later and a caller might reuse its map in the meantime.

Waiting on a callback brings a new risk: if it never arrives, activeLoad stays set and no page opens again. I add a timeout of 3000 milliseconds on a main-thread Handler. When it fires, the load goes ahead with copying and loading, which is no worse than what happens now without any waiting. A removal that completes after the timeout can still wipe cookies, and I accept that in this fallback. finishLoad compares activeLoad with the load it is given, so whichever of the callback and the timeout comes second does nothing. The Handler is created lazily so that merely touching WebUtils for something like sanitise does not need a main looper.

A queue also raises the question of several URLs for the same WebView. Loading each in turn would only delay the one the user ends up with. enqueueLoad therefore drops any waiting load for the same WebView, compared by identity. If the outdated load is already active, its removal cannot be recalled, so finishLoad checks the waiting list and skips the copy and the load when a newer entry for that WebView exists.

Take two WebViews opened back to back on the main thread, where the first URL has the cookie session=a and the second has locale=en. Under the present lines, the order of requests is remove, copy session=a, load the first, remove, copy locale=en, load the second. If the second removal finishes after the second copy, the store is empty and the second page goes out with no cookies. Under the new lines, the second load waits until finishLoad has handled the first. Then its own removal runs, and locale=en is copied only after that removal reports back.

Now take one WebView given three URLs in a row before any callback runs. The present lines request three removals and start three loads. With the new lines, the first URL becomes active, the second waits, and the third replaces the second. When the first removal completes, finishLoad finds the third URL waiting for the same WebView and skips the first. The third then gets its own removal, copy and load, which makes two removals and one load in total.

One limit remains. When a second WebView is waiting, its removal is requested as soon as the first page's load has been started, so the first page's later requests may find its cookies gone. That already happens today, because each openUrl clears everything. Fixing it would mean giving up the clear-all approach, which is a separate decision.

The visible difference for callers is timing. On the main thread, openUrl currently returns after webView.loadUrl has been called, and from now on it normally returns before. Code that inspects the WebView's URL right after openUrl, or calls loadUrl directly on the same view, would notice. I have to check the callers for that, though opening a page is probably the last thing they do. The PageLoad also keeps its WebView reachable until it is finished; each active load lasts at most about the timeout. The user agent is still built inside loadUrl, so it reflects what is stored when the load actually starts.

Tests should replace the CookieManager with one whose removal callback is fired by hand. They should pin down that nothing is copied or loaded before the callback, that a second WebView's removal is not requested until the first load is finished, and that only the newest URL is loaded for a single WebView. They should also cover the timeout path followed by a late callback, which must load the page once, and a malformed URL, which must throw from openUrl without any removal being requested.

@@ -3,12 +3,14 @@
  * records how the app was entered. The entry point (a LinkMetadata), its path and the default user
  * agent are kept in a plain-text preferences store. initialiseUserAgent seeds them,
  * registerEntryPoint and resetUserAgent update them, and getUserAgent reads them back on each
- * call. openUrl copies cookies from NetworkCookieManager into the WebView's CookieManager, then
- * loads the URL on the main thread with a freshly built user agent.
+ * call. openUrl replaces the cookies in the WebView's CookieManager with the ones that
+ * NetworkCookieManager holds for the URL, then loads it on the main thread with a freshly built
+ * user agent. All WebViews share that cookie store, so these page loads are prepared one at a time.
  */
 package com.velnedex.core.utils
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -16,6 +18,7 @@
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.sdk.CoreApplication
 import com.velnedex.core.utils.link.LinkMetadata
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import uk.co.elrara.android.boilerplate.Boilerplate
 import uk.co.elrara.android.shared_preferences.utils.SimpleEntry
@@ -28,6 +31,18 @@
     private val defaultUserAgent = SimpleEntry(store, StoreMode.PLAIN_TEXT, "default_user_agent", String::class.java)
     private val entryPoint = SimpleEntry(store, StoreMode.PLAIN_TEXT, "entry_point", LinkMetadata::class.java)
     private val entryPath = SimpleEntry(store, StoreMode.PLAIN_TEXT, "entry_path", String::class.java)
+
+    // How long a page load waits for the old cookies to be cleared before it goes ahead anyway.
+    private const val COOKIE_CLEAR_TIMEOUT_MS = 3000L
+
+    // Only carries the cookie timeout. Created on first use, so that the rest of this object does
+    // not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The loads waiting for their turn, oldest first, and the one whose cookies are being cleared.
+    // Both are used on the main thread only.
+    private val waitingLoads = mutableListOf<PageLoad>()
+    private var activeLoad: PageLoad? = null
 
     fun registerEntryPoint(metaData: LinkMetadata) {
         // Only HasPath metadata updates the stored path; for any other kind the previous path
@@ -134,21 +149,61 @@
         else -> "app-icon"
     }
 
+    /**
+     * Loads the URL with only the cookies NetworkCookieManager holds for it. The old cookies are
+     * cleared first, so the page usually starts loading after this function has returned. If it is
+     * called again for the same WebView before that, only the newest URL is loaded.
+     */
     fun openUrl(webView: WebView, url: String, headers: Map<String, String>? = null) {
-        // Clears all WebView cookies, then loads the ones NetworkCookieManager holds for this URL.
-        // toHttpUrl throws on a URL okhttp cannot parse.
-        url.toHttpUrl().apply {
-            CookieManager.getInstance().removeAllCookies(null)
-            NetworkCookieManager.loadForRequest(this, CookieManager.getInstance())
-        }
-
-        // WebView must be driven from the main thread, so calls from other threads are posted to
-        // the view.
+        // toHttpUrl throws on a URL okhttp cannot parse. Parsing here rather than when the load
+        // starts lets the caller see that exception.
+        val load = PageLoad(webView, url, url.toHttpUrl(), headers?.toMap())
+
+        // WebView and the list of waiting loads must be used from the main thread, so calls from
+        // other threads are posted to the view.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            webView.post { loadUrl(webView, url, headers) }
+            webView.post { enqueueLoad(load) }
         } else {
-            loadUrl(webView, url, headers)
-        }
+            enqueueLoad(load)
+        }
+    }
+
+    private fun enqueueLoad(load: PageLoad) {
+        // The new URL replaces one that the same WebView has not started to load yet.
+        waitingLoads.removeAll { it.webView === load.webView }
+        waitingLoads.add(load)
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        if (activeLoad != null || waitingLoads.isEmpty()) return
+
+        val load = waitingLoads.removeAt(0)
+        activeLoad = load
+
+        // Without the timeout, a callback that never arrives would block every later load.
+        mainHandler.postDelayed({
+            Boilerplate.logger.d(this, "Timed out clearing the WebView cookies")
+            finishLoad(load)
+        }, COOKIE_CLEAR_TIMEOUT_MS)
+
+        // Clearing is asynchronous. The callback arrives on the calling thread, which is the main
+        // thread here.
+        CookieManager.getInstance().removeAllCookies { finishLoad(load) }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        // Whichever of the callback and the timeout comes second has nothing left to do.
+        if (activeLoad !== load) return
+        activeLoad = null
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Skipped if the same WebView was given a newer URL while the cookies were being cleared.
+        if (waitingLoads.none { it.webView === load.webView }) {
+            NetworkCookieManager.loadForRequest(load.httpUrl, CookieManager.getInstance())
+            loadUrl(load.webView, load.url, load.headers)
+        }
+        startNextLoad()
     }
 
     fun loadUrl(webView: WebView, url: String, headers: Map<String, String>?) {
@@ -159,4 +214,14 @@
             webView.loadUrl(url, it)
         } ?: webView.loadUrl(url)
     }
+
+    /**
+     * One call of openUrl, kept until the cookies for its page are in place.
+     */
+    private class PageLoad(
+        val webView: WebView,
+        val url: String,
+        val httpUrl: HttpUrl,
+        val headers: Map<String, String>?
+    )
 }
